The on-screen keys for numeric answers mishandle the cursor and selected text. After re-editing an answer, the whole text is selected but the delete key does nothing; with part of it selected, delete removes the character in front of the selection instead. The point key never replaces a selection. Once five digits follow the point, no digit can be typed in front of it either, while a point placed inside a long number can leave more than five digits behind it. Every key should act on the selected text, and the five-digit limit should cover only what follows the point. A refused key should leave the text untouched.

The re-edit button refills the input with the stored answer and calls selectAll, so the first key a student presses meets a full selection unless the cursor has been moved first. The digit keys cope with that, because their branch reads both ends of the selection and deletes the range before inserting. The point and delete branches read only getSelectionStart and behave as if there were a bare cursor. That is the main cause: one listener holds two different ideas of what a key press applies to.

The delete key shows it best. With "42" stored, re-edit selects positions 0 to 2. The present branch takes start as 0, finds that start > 0 is false, and deletes nothing, so the key looks dead at the moment a student most likely wants it. Under the new code the selection runs from 0 to 2, the range is not empty, and the whole of it goes. The input ends up empty, as an ordinary text field would leave it.

A partial selection is worse, because the wrong text goes. Take "128" with "28" selected. The start is 1, so the present code deletes the character from 0 to 1 and leaves "28": the part the student marked survives and the part they meant to keep is gone. With the selection honoured, the result is "1".

The point key has the same blind spot. With "12.5" and ".5" selected, the present check sees a point somewhere in the text and refuses, although that point is part of what would be replaced. With "12" and "2" selected, it inserts at 1 and gives "1.2", keeping the character that should have gone. The question it should ask is whether the text that remains without the selection already has a point. Then the first case gives "12." and the second gives "1.".

The decimal limit is a related misjudgement of position. The digit branch computes the length minus one minus the index of the point, and inserts only while that is below 5. It never looks at where the cursor is. For "3.14159" the sum is 7 - 1 - 1 = 5, so every digit is dropped, including a "1" typed at position 0 that would make "13.14159" and add nothing after the point. A student who forgot a leading digit has to delete a decimal first, which is hard to guess from a key that silently does nothing.

I therefore apply the limit only when the digit lands behind the point, meaning the insertion position is greater than the point's index in the remaining text. For "3.14159", positions 0 and 1 are in front of or right at the point and accept a digit; position 2 and beyond refuse one, because five digits already follow. A text such as "3.1415" has four digits after the point, so it still takes one more anywhere.

The limit also leaks the other way. With "1234567" and the cursor at 1, the present point branch is satisfied: there is no point yet, the text is not empty and the cursor is not at 0. It produces "1.234567", six digits after the point, which the digit keys would never have allowed. Checking how many characters would follow the new point closes that: 7 - 1 is 6, above the limit, so the key is ignored. "123456" with the cursor at 1 leaves exactly 5 and still becomes "1.23456".

The alternative the code suggests is to copy the getSelectionEnd lines into the two branches that lack them. That would fix the delete key, but the checks would still run on the wrong text, and there would be three slightly different copies of the same range handling. I prefer small helpers inside the listener that give the two ends of the range and the text without it. The digit and point keys then decide first, on that remaining text, and only afterwards touch the Editable.

Deciding before changing matters for refused digits. At present the selection is deleted first and the limit is tested second, so with an overlong "1.2345678" and the "8" selected, pressing a digit removes the "8", finds six digits still there and drops the new one. The press is half applied. In the new order the same press is refused with the text and its selection intact, which is a deliberate change for that rare case.

For the replacement itself I keep the delete followed by an insert that the digit branch uses today. Editable.replace would be a single call, but the end positions of a selection that exactly spans the replaced range can stay around the new character, which would leave the fresh digit selected and let the next key overwrite it. Deleting first collapses the selection to a cursor, and the insert then moves that cursor along. The text watcher may run twice for one key, as it already does when a digit replaces a selection.

The selection can also run backwards, with its start after its end, probably when a student drags a handle past the other one. The present test end > start is false then, so even a digit key fails to replace the marked text. Taking the smaller and the larger of the two values makes direction irrelevant for all keys, and costs nothing extra once the range lives in one place.

Point placement keeps its purpose but is stated a little more strictly: something other than blanks has to stand in front of the cursor. So after re-edit, with everything selected, the point key is still ignored, and the answer stays selected rather than being lost. Deleting the digits before a point can still leave a text like ".14", as backspacing at position 1 of "3.14" does now; I leave that alone, since blocking a delete would be more surprising than the odd intermediate text. The delete key also no longer insists on non-blank text, so pasted spaces can be removed, which is harmless.

Around the keys, little has to move. The grid positions 9 and 11 and the limit of five become named constants, since several helpers now depend on them and the bare numbers would be hard to follow. The comments on the re-edit handler, the selectable input and the listener describe which keys use the selection, so they need to match. The class that builds this view passes a context, a count, an id and a limit, and later calls onDestroy and handleAction; none of that is affected.

Tests should drive the listener with a known text and selection and compare the resulting text. The cases worth pinning are delete on a full and a partial selection, delete at a bare cursor and at 0, the point over a selection that contains the old point, a digit at positions 0, 1 and 2 of "3.14159", and the point at 1 in "123456" and "1234567". A refused key should be checked for an unchanged selection as well as an unchanged text, and one case should run with the selection reversed. I would also press two digits in a row over a full selection, to confirm the second follows the first instead of replacing it.

@@ -5,7 +5,8 @@
  * sets up the question list. The other constructors only inflate and bind the views. A commit
  * stores the answer in the question list, sends it and saves it, then either moves to the next
  * question with an empty input or switches to the committed layout. The timer runs only while the
- * view is attached to a window.
+ * view is attached to a window. Every key of the grid works at the cursor, or on the selected text
+ * as a whole when there is a selection.
  */
 package com.renvivex.eclass.client.view.quiz.content.view;
 
@@ -52,6 +53,15 @@
  */
 public class ExperimentContentView extends LinearLayout implements
         BaseSelectorController.IOnSelectChangedListener, IQuizActionHandler {
+
+    /*键盘中"."的位置*/
+    private static final int POINT_KEY_POSITION = 9;
+
+    /*键盘中退格键的位置*/
+    private static final int DELETE_KEY_POSITION = 11;
+
+    /*小数点后最多允许输入的位数*/
+    private static final int MAX_DECIMALS = 5;
 
     private TimerTextView timerText;
 
@@ -283,7 +293,7 @@
         topBarText.setText(context.getResources().getString(R.string.experiment_question));
         answerInput = (EditText) findViewById(R.id.et_answer_input);
         // Keeps a cursor and a selection usable without the system keyboard; the key grid reads
-        // them to place digits and to replace selected text.
+        // them to place digits and the point, and to replace or delete selected text.
         answerInput.setTextIsSelectable(true);
         commitButton = (TextView) findViewById(R.id.btn_commit);
         currentLengthText = (TextView) findViewById(R.id.tv_current_length);
@@ -298,7 +308,8 @@
             @Override
             public void onClick(View v) {
                 // The input is cleared, refilled with the current question's stored answer, and
-                // fully selected, so the next digit key replaces the whole answer.
+                // fully selected, so the next digit key replaces the whole answer and the delete
+                // key clears it.
                 showEditing();
                 answerInput.setText(questionList.getCurrentAnswerString());
                 answerInput.selectAll();
@@ -390,8 +401,9 @@
 
     /**
      * Edits the answer by grid position: positions 0 to 8 and 10 insert that key's "name" text, 9
-     * inserts the decimal point and 11 deletes; every edit goes through the Editable, so the text
-     * watcher sees it.
+     * inserts the decimal point and 11 deletes. Selected text is replaced or deleted as a whole. A
+     * key that is refused leaves both the text and the selection as they were. Every edit goes
+     * through the Editable, so the text watcher sees it.
      */
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         private EditText editText;
@@ -403,49 +415,88 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position < 11 && position != 9) {    //点击0-9按钮
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-
-                Editable editable = editText.getText();
-                if (end > start) {  //反白，需要被替换的内容
-                    editable.delete(start, end);
-                }
-                // With no point present any digit is inserted; with a point, a digit is allowed
-                // only while fewer than five characters follow the point, wherever the cursor is.
-                // For "3.1415", 6 - 1 - 1 = 4, so a digit is added; at "3.14159" the count is 5
-                // and further digits are dropped.
-                if ((editable.toString().indexOf(".")) < 0) {
-                    editable.insert(start, keyItems.get(position).get("name"));
-                } else {
-                    if ((editable.toString().length() - 1 - editable.toString().indexOf(".")) < 5) {
-                        editable.insert(start, keyItems.get(position).get("name"));
-                    }
-                }
-            } else {
-                if (position == 9) { //点击"."
-                    String origin = editText.getText().toString().trim();
-                    // A point is added only once, never to empty text and never at position 0, so
-                    // the text cannot begin with it.
-                    if (!origin.contains(".") && !TextUtils.isEmpty(origin) && editText.getSelectionStart() != 0) {
-                        int start = editText.getSelectionStart();
-                        Editable editable = editText.getText();
-                        editable.insert(start, keyItems.get(position).get("name"));
-                    }
-                }
-                if (position == 11) {
-                    //点击退格键
-                    if (editText.getText().toString().trim().length() > 0) {
-                        int start = editText.getSelectionStart();
-                        Editable editable = editText.getText();
-                        // Removes the one character before the cursor; with the cursor at 0
-                        // nothing is deleted.
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
-                    }
-                }
-            }
+            if (position < DELETE_KEY_POSITION && position != POINT_KEY_POSITION) {    //点击0-9按钮
+                insertDigit(keyItems.get(position).get("name"));
+            } else if (position == POINT_KEY_POSITION) { //点击"."
+                insertPoint(keyItems.get(position).get("name"));
+            } else if (position == DELETE_KEY_POSITION) { //点击退格键
+                deleteBackward();
+            }
+        }
+
+        /**
+         * Only a digit that lands behind the point counts towards MAX_DECIMALS. At "3.14159" a
+         * digit is refused from position 2 on, but still accepted at positions 0 and 1.
+         */
+        private void insertDigit(String digit) {
+            String rest = textWithoutSelection();
+            int pointIndex = rest.indexOf(".");
+            boolean behindPoint = pointIndex >= 0 && rangeStart() > pointIndex;
+            if (behindPoint && rest.length() - 1 - pointIndex >= MAX_DECIMALS) {
+                return;
+            }
+            replaceSelection(digit);
+        }
+
+        /**
+         * Refuses a second point, a point with nothing in front of it, and a point that would have
+         * more than MAX_DECIMALS characters behind it. A point inside the selection does not count,
+         * because it is replaced.
+         */
+        private void insertPoint(String point) {
+            int start = rangeStart();
+            String rest = textWithoutSelection();
+            if (rest.contains(".")) {
+                return;
+            }
+            if (TextUtils.isEmpty(rest.substring(0, start).trim())) {
+                return;
+            }
+            if (rest.length() - start > MAX_DECIMALS) {
+                return;
+            }
+            replaceSelection(point);
+        }
+
+        /**
+         * Removes the selected text, or the one character before the cursor when nothing is
+         * selected; with a bare cursor at 0 nothing is deleted.
+         */
+        private void deleteBackward() {
+            int start = rangeStart();
+            int end = rangeEnd();
+            Editable editable = editText.getText();
+            if (end > start) {
+                editable.delete(start, end);
+            } else if (start > 0) {
+                editable.delete(start - 1, start);
+            }
+        }
+
+        private void replaceSelection(String replacement) {
+            int start = rangeStart();
+            int end = rangeEnd();
+            Editable editable = editText.getText();
+            // Deleting first collapses the selection to a cursor, so the inserted character is not
+            // left selected for the next key to overwrite.
+            if (end > start) {  //反白，需要被替换的内容
+                editable.delete(start, end);
+            }
+            editable.insert(start, replacement);
+        }
+
+        private String textWithoutSelection() {
+            String text = editText.getText().toString();
+            return text.substring(0, rangeStart()) + text.substring(rangeEnd());
+        }
+
+        // The selection may run backwards, so its two ends are put in order here.
+        private int rangeStart() {
+            return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+
+        private int rangeEnd() {
+            return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         }
     }
 
